Tracking calls made before a subclass's init has run are silently lost: records never reach the client, a uid or common parameter has to be set again, listeners are never attached, and a send callback never fires. Early startup is when this is easiest to hit. Such calls should take effect once the client exists, in the order they were made, with each record's parameters as they were at the time of the call. Memory must stay bounded if init never happens. It is accepted that settings made early then apply on top of what init configured.

Every public method of ILegoProxy is a single safe call on legoClient, and legoClient starts as null. Until a subclass assigns it, setUid, write, send, addLogListener and the rest evaluate to nothing at all. The caller gets no exception, no return value and no other hint. The comments in the class say as much: a value set before init is lost, a listener is not attached later, a callback is never invoked.

For a tracking facade that is an awkward contract. Lego4Apm and Lego4Biz are both singletons extending this class, so any code can reach them from the first moment of the process, while their init runs from boot code at some later point. The events around startup are the ones most likely to fall into that gap, and nobody notices, because a missing record looks just like an event that never happened.

Take a concrete sequence: setUid("42"), then write("home", "open"), then init. Under the present lines legoClient is null for the first two calls, both do nothing, and the client comes up with no uid from this caller and no "home" record. Under the new lines both calls are held, and when init assigns legoClient the client receives setUid("42") and then write("home", "open"), just as if it had existed all along.

The place to hook in is the legoClient property itself. Subclasses set the field from their init methods, so a custom setter catches the moment the client arrives without asking either subclass to call anything new. The property keeps its name, type and internal visibility, so existing assignments and reads still compile.

I considered remembering only the latest value of each setting and applying those first, with records afterwards. That bounds the settings neatly, but it changes meaning: with uid "1", a write, uid "2" and another write, both records would go out under "2". It would also force this class to decide what a listener added twice and removed once means, which is the client's business. One ordered list of calls avoids both questions, because the client sees the same sequence the callers produced.

Order across threads needs care. The setter takes a lock on pendingCalls, runs everything held there and only then writes the field. A thread that calls write during the replay still reads null, goes for the lock, waits, and reads the field again once it has it. By then the client is set, so its record lands after the held ones. Publishing the client first would let that thread overtake older settings and records.

The field also becomes volatile. The fast path reads it without a lock, so once init is done a call costs one volatile read, or two for a write with params, and a lambda, and a thread that sees the client also sees it fully built. The second read under the lock is what stops a call from being added to the list just after the setter has emptied it, where it would sit forever.

Reentrancy is the other case. A held call may trigger a listener that itself calls the proxy on the same thread. The lock is reentrant and the field is still null, so that nested call joins the end of the list. The setter loops until the list is empty rather than iterating over it, so the nested call is picked up and there is no concurrent modification.

Parameter maps need a copy. A caller may reuse one map: write("home", "click", params) with "pos" set to "1", then change "pos" to "2" and write again. Holding only the reference would replay both records with "2". So while no client is set I take a mutable copy at the time of the call, and the replayed records carry "1" and "2". With a client present the caller's own map goes straight through, as it does today, so normal writes do not pay for a copy.

Holding calls must not turn into a leak in a process where init never runs. I cap the list at 500 calls. When it is full, the oldest record is discarded to make room, since losing one event is milder than losing the uid, a listener or a send callback that someone waits on. Only if the list holds no record at all does the oldest call of any kind go. So after setUid and 499 writes, one more write drops the first write and keeps the uid.

There are limits to accept. The write overloads take no time argument, so if the client stamps records on arrival, which is probable, a held record gets the time of init rather than of the event. Fixing that would need a change in the client. The list also holds references to listeners and callbacks until init, including one added and then removed, though the replay leaves the client with the right final state.

Two effects will be visible to callers. A setting made through the proxy before init is applied after the client is built, so it overrides whatever the builder gave for the same thing; today it vanishes and the builder's value stands. And the replay runs on the thread that calls init, including any early send. If a subclass still configures the client after assigning it, that send would come too soon, so the order inside both init methods has to be checked.

A second init behaves as before: the list is already empty, so the new client simply replaces the old one. Assigning null makes later calls wait again instead of disappearing. The comments that describe early calls as lost become false in several places, including the header, and I rewrite those along with the behaviour.

Tests should pin down the order of a setting and a record made before init, a send callback passed before init being invoked afterwards, a listener added early receiving a record written later, and a map changed after write not altering the held record. One more should overfill the list with writes after a setUid and check that the uid survives and the newest 499 records arrive. Since the proxies are singletons, such tests need a small subclass or a reset of legoClient to start from an empty state.

@@ -1,8 +1,8 @@
 /*
  * Forwards every tracking call to one LegoClient held in legoClient, which subclasses set from
- * their init methods. Until that field is set, each call does nothing because of the safe call, so
- * writes, sends and settings made before init are not kept. The companion only hands out a
- * LegoBuilder, which callers configure and pass to a subclass init.
+ * their init methods. Calls made before that are kept in order, up to a limit, and run on the
+ * client as soon as it is set, so writes, sends and settings made before init still count. The
+ * companion only hands out a LegoBuilder, which callers configure and pass to a subclass init.
  */
 package com.ralsavex.module.lego.logic
 
@@ -21,9 +21,35 @@
     /**
      * 客户端实现类
      */
+    @Volatile
     internal var legoClient: LegoClient? = null
+        set(value) {
+            // The kept calls run before the client is published, so a call made meanwhile on
+            // another thread waits for the lock and lands after them.
+            synchronized(pendingCalls) {
+                while (value != null && pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeAt(0).action(value)
+                }
+                field = value
+            }
+        }
+
+    /**
+     * 客户端设置之前收到的调用，按调用顺序保存
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * 等待客户端的调用，isRecord表示该调用是否为一条日志
+     */
+    private class PendingCall(val isRecord: Boolean, val action: (LegoClient) -> Unit)
 
     companion object {
+        /**
+         * 最多暂存的调用数量
+         */
+        private const val MAX_PENDING_CALLS = 500
+
         @JvmStatic
         fun createBuilder(appContext: Context) : LegoBuilder {
             return LegoBuilder(appContext)
@@ -34,30 +60,30 @@
      * 修改设备id<p/>
      */
     fun setDeviceId(deviceId: String?) {
-        // The id is not stored here, so a value set before init is lost and must be set again
-        // afterwards.
-        legoClient?.setDeviceId(deviceId)
+        // Like every setting here, a value set before init is applied once the client is set, on
+        // top of what the builder configured.
+        dispatch { it.setDeviceId(deviceId) }
     }
 
     /**
      * 修改设备qid<p/>
      */
     fun setDeviceQId(deviceQId: String?) {
-        legoClient?.setDeviceQId(deviceQId)
+        dispatch { it.setDeviceQId(deviceQId) }
     }
 
     /**
      * 修改经纬度<p/>
      */
     fun setLocation(latitude: Double?, longitude: Double?) {
-        legoClient?.setLocation(latitude, longitude)
+        dispatch { it.setLocation(latitude, longitude) }
     }
 
     /**
      * 设置uid<p/>
      */
     fun setUid(uid: String?) {
-        legoClient?.setUid(uid)
+        dispatch { it.setUid(uid) }
     }
 
     /**
@@ -65,14 +91,14 @@
      */
     fun setReportInterval(reportInterval: Long) {
         // The interval value is passed to the client without any check or unit conversion.
-        legoClient?.setReportInterval(reportInterval)
+        dispatch { it.setReportInterval(reportInterval) }
     }
 
     /**
      * 添加日志上报的公共参数<p/>
      */
     fun appendCommonTraceParam(key: String?, value: String?) {
-        legoClient?.appendCommonTraceParam(key, value)
+        dispatch { it.appendCommonTraceParam(key, value) }
     }
 
     /**
@@ -80,22 +106,24 @@
      */
     fun write(pageType: String?, actionType: String?) {
         // All three write overloads carry pageType and actionType. The others add a params map and
-        // a cate value, and every overload drops the record when there is no client.
-        legoClient?.write(pageType, actionType)
+        // a cate value, and every overload keeps the record for later when there is no client.
+        dispatch(isRecord = true) { it.write(pageType, actionType) }
     }
 
     /**
      * 记录日志<p/>
      */
     fun write(pageType: String?, actionType: String?, params: Map<out String?, String?>?) {
-        legoClient?.write(pageType, actionType, params)
+        val recordParams = copyIfPending(params)
+        dispatch(isRecord = true) { it.write(pageType, actionType, recordParams) }
     }
 
     /**
      * 记录日志<p/>
      */
     fun write(pageType: String?, actionType: String?, cate: String?, params: Map<out String?, String?>?) {
-        legoClient?.write(pageType, actionType, cate, params)
+        val recordParams = copyIfPending(params)
+        dispatch(isRecord = true) { it.write(pageType, actionType, cate, recordParams) }
     }
 
     /**
@@ -103,37 +131,37 @@
      */
     fun send() {
         // Sends without a callback, so the caller gets no result.
-        legoClient?.send()
+        dispatch { it.send() }
     }
 
     /**
      * 发送本地缓存的日志<p/>
      */
     fun send(callback: ILegoSendCallback?) {
-        // With no client the callback is never invoked, so code that waits on it gets no answer.
-        legoClient?.send(callback)
+        // With no client the send waits for init, and the callback gets its answer only after that.
+        dispatch { it.send(callback) }
     }
 
     /**
      * 添加日志监听<p/>
      */
     fun addLogListener(logListener: ILegoLogListener?) {
-        // A listener added before init is not attached later.
-        legoClient?.addLogListener(logListener)
+        // A listener added before init is held here and attached once the client is set.
+        dispatch { it.addLogListener(logListener) }
     }
 
     /**
      * 移除日志监听<p/>
      */
     fun removeLogListener(logListener: ILegoLogListener?) {
-        legoClient?.removeLogListener(logListener)
+        dispatch { it.removeLogListener(logListener) }
     }
 
     /**
      * 设置日志拦截器<p/>
      */
     fun setLogInterceptor(logInterceptor: ILegoLogInterceptor?) {
-        legoClient?.setLogInterceptor(logInterceptor)
+        dispatch { it.setLogInterceptor(logInterceptor) }
     }
 
     /**
@@ -142,22 +170,56 @@
     fun setTransformInterceptor(logInterceptor: ILegoLogInterceptor?) {
         // Takes the same interceptor type as setLogInterceptor but passes it to the client's
         // setTransformInterceptor instead.
-        legoClient?.setTransformInterceptor(logInterceptor)
+        dispatch { it.setTransformInterceptor(logInterceptor) }
     }
 
     /**
      * 增加参数变更时的回调<p/>
      */
     fun addParamChangeListener(listener: ILegoParamChangeListener?) {
-        // Like the log listeners, this does nothing until init has set the client.
-        legoClient?.addParamChangeListener(listener)
+        // Like the log listeners, this is held until init has set the client.
+        dispatch { it.addParamChangeListener(listener) }
     }
 
     /**
      * 移除参数变更时的回调<p/>
      */
     fun removeParamChangeListener(listener: ILegoParamChangeListener?) {
-        legoClient?.removeParamChangeListener(listener)
+        dispatch { it.removeParamChangeListener(listener) }
+    }
+
+    /**
+     * 客户端已设置时直接执行，否则暂存到客户端设置时执行
+     */
+    private fun dispatch(isRecord: Boolean = false, action: (LegoClient) -> Unit) {
+        val client = legoClient ?: synchronized(pendingCalls) {
+            // Read again under the lock, as init may have set the client in between.
+            val current = legoClient
+            if (current == null) {
+                keep(PendingCall(isRecord, action))
+            }
+            current
+        }
+        client?.let(action)
+    }
+
+    /**
+     * 暂存调用，调用方需持有pendingCalls的锁
+     */
+    private fun keep(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The oldest record makes room first, so settings, listeners and sends survive.
+            val oldestRecord = pendingCalls.indexOfFirst { it.isRecord }
+            pendingCalls.removeAt(if (oldestRecord >= 0) oldestRecord else 0)
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * 日志需要暂存时复制参数，避免调用方之后的修改影响该日志
+     */
+    private fun copyIfPending(params: Map<out String?, String?>?): Map<out String?, String?>? {
+        return if (legoClient == null) params?.toMutableMap() else params
     }
 
 }
